Detail rows in both layouts can show data that belongs to another row. When a list scrolls and a row view is reused, a real value can keep the color meant for the "无" placeholder, and a numbered row with a single field can keep the third and fourth columns of whatever row used that view before. A numbered value made only of semicolons also crashes the list. Every row should show only its own data, with unused columns blank and real values in their normal color. Which fields go to which column should stay as it is today.

The adapter draws two kinds of rows and reuses row views through RatiViewHolder in both. Reuse means that a view handed back to the binding code already carries the text and colors of the row it showed before. Binding is only correct if it sets everything a previous row could have set. Neither layout does that at the moment, and each fails in its own way.

In the title-value layout the value goes through a check for null, empty, or the text "null" in any case. When it matches, the value becomes "无" and txt2 is given the context_null color. When it does not match, only the text is set. Nothing ever puts the color back, so once a view has shown a placeholder, every later value in that view is painted in the placeholder color too.

In the numbered layout the value is split on semicolons. More than three fields fill txt3 and txt4, and two or three fields clear txt3 and fill txt4. A single field touches only txt2. On a reused view the other two columns therefore keep what the previous row put there. This is worse than a wrong color, because the leftover text reads as genuine data for the wrong record.

Two short sequences make this concrete. Say a title-value view first shows "null" and is then reused for "Approved". Today the reader sees "Approved" in the context_null color; afterwards it appears in the color the text view had when it was inflated. Say a numbered view first shows "A;B;C;D" and is then reused for "E". Today txt2 becomes "E" while txt3 still says "BC" and txt4 still says "D"; afterwards txt2 is "E" and both other columns are empty.

There is a third gap in the same numbered code. Java's split drops trailing empty strings, so ";" yields an array of length zero, and reading str[0] throws ArrayIndexOutOfBoundsException. A record whose fields are all blank is an odd but possible input for a semicolon-separated format, and it should not take the list down. With the new code the array length is checked before the first field is read, and such a row shows its number and three empty columns.

I want to fix this by giving each layout one binding method that decides the whole state of the row and then writes it. For the numbered rows that means working out three strings, all starting empty, and setting txt2, txt3 and txt4 unconditionally at the end. Patching the missing branch with two more setText("") calls would also work, but it leaves the same trap for the next person who adds a case. With one set of assignments that always runs, no branch can forget a column.

For the title-value rows the question is where the normal color comes from. I could name another color resource, but that would guess at what the row layout uses and could quietly change the look of ordinary values. Instead I read getTextColors() from txt2 right after it is looked up in a freshly inflated view, before any binding has touched it, and keep the result in the holder. It is a ColorStateList, so if the layout declares different colors for pressed or selected states, those survive as well. Storing a plain int would lose that.

Keeping that color in the holder rather than in the adapter is deliberate. The holder is created together with its view, so the capture happens exactly once per view and at the only moment when the value is known to be clean. An adapter field would need a separate check for whether it had been filled yet. The numbered layout never changes a text color, so its holders simply leave the field unset, and the holder's comment says so.

The field mapping is something I keep exactly as it is. Four or more fields still join the second and third into txt3 and put the fourth into txt4. Two or three fields still leave txt3 empty and put the second into txt4, which means that "A;B;C" does not display "C". That looks debatable, but the comment beside the code spells it out as the expected result, so changing it would be a separate decision about content and not part of cleaning up reuse. The comment moves along with the code and now says what happens to columns without a field.

One visible effect goes slightly beyond reused views. A fresh numbered row with a single field currently leaves txt3 and txt4 with whatever text the layout gives them. They will now be set to empty. If the layout carries sample text in those columns, it stops showing, which is what blank columns ought to mean. I would still glance at ratify_details_fragment_item_detail to see whether anything there was meant to be seen.

Other behaviour holds. The title still gets its trailing colon, the placeholder text and its color are unchanged, and numbering still starts at 1 because getView passes position + 1. The log call after the numbered binding stays where it is and still receives the raw value. A null value in a numbered row still fails at the split, as it does now; what such a row should display is a different question, and I do not want to settle it in passing.

Callers need no change. FragmentModule builds the adapter from an activity, a data map and an index, and nothing about the constructor or the public methods moves. The binding methods are private, and the missing-value check becomes a small private helper so that the title-value method reads as two complete alternatives, each setting both text and color. The comment at the top of the source should also state the rule that reused rows are fully rebound, since that is the thing a later change could break.

A test should drive getView twice with the same view, because a single pass over fresh views hides the whole problem. For title-value rows it should bind "null", then an ordinary value, and compare the text colors with those of a newly inflated row; the reverse order should give "无" in the context_null color. For numbered rows it should bind "A;B;C;D", then "E", and expect empty third and fourth text views. Checking "A;B;C" for "A", empty and "B" would pin the mapping, and ";" should give a numbered row with no text in the other columns.

@@ -3,11 +3,13 @@
  * chosen by fragFlag. With -1 each row pairs a title ending in a colon with its value, swapped for
  * a placeholder in the context_null color when empty or "null"; any other flag shows numbered rows
  * built from semicolon-separated fields. The row count comes from values, so in the first mode
- * titles needs at least as many entries. Both modes reuse views through RatiViewHolder.
+ * titles needs at least as many entries. Both modes reuse views through RatiViewHolder, so each
+ * bind sets every text and color that another row could have left behind.
  */
 package com.daldedex.oa.ratify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,24 +68,15 @@
                 convertView = inflater.inflate(R.layout.ratify_details_fragment_item, null);
                 holder.txt1 = (TextView) convertView.findViewById(R.id.ratify_details_fragment_item_text_l);
                 holder.txt2 = (TextView) convertView.findViewById(R.id.ratify_details_fragment_item_text_r);
+                // Read before any bind, while txt2 still has the colors of the layout.
+                holder.valueColors = holder.txt2.getTextColors();
 
                 convertView.setTag(holder);
             } else {
                 holder = (RatiViewHolder) convertView.getTag();
             }
 
-            String temptitle = titles.get(position);
-            temptitle += ":";
-            holder.txt1.setText(temptitle);
-
-            String tempValue = values.get(position);
-            // The text "null" in any case is treated like a missing value.
-            if (tempValue == null || tempValue.length() <= 0 || tempValue.equalsIgnoreCase("null")) {
-                tempValue = "无";
-                holder.txt2.setTextColor(mContext.getResources().getColor(R.color.context_null));
-            }
-
-            holder.txt2.setText(tempValue);
+            bindTitleValue(holder, titles.get(position), values.get(position));
         } else {
             RatiViewHolder holder;
             if (convertView == null) {
@@ -99,21 +92,9 @@
             } else
                 holder = (RatiViewHolder) convertView.getTag();
 
+            String tempValue = values.get(position);
             // Rows are numbered from 1.
-            holder.txt1.setText((position + 1) + "");
-
-            String tempValue = values.get(position);
-            // Example: "A;B;C;D" gives txt2 "A", txt3 "BC", txt4 "D"; "A;B;C" and "A;B" give txt2
-            // "A", empty txt3 and txt4 "B"; a single field sets only txt2.
-            String[] str = tempValue.split(";");
-            holder.txt2.setText(str[0]);
-            if (str.length > 3) {
-                holder.txt3.setText(str[1] + str[2]);
-                holder.txt4.setText(str[3]);
-            } else if (str.length > 1) {
-                holder.txt3.setText("");
-                holder.txt4.setText(str[1]);
-            }
+            bindFields(holder, position + 1, tempValue);
 
             Log.e("===", tempValue);
         }
@@ -122,12 +103,65 @@
     }
 
     /**
-     * Shared by both layouts; the title-value layout uses only txt1 and txt2.
+     * Fills a title-value row. Text and color of the value are both set on every call, since the
+     * view may have shown another row before.
+     */
+    private void bindTitleValue(RatiViewHolder holder, String title, String value) {
+        holder.txt1.setText(title + ":");
+
+        if (isMissing(value)) {
+            holder.txt2.setText("无");
+            holder.txt2.setTextColor(mContext.getResources().getColor(R.color.context_null));
+        } else {
+            holder.txt2.setText(value);
+            holder.txt2.setTextColor(holder.valueColors);
+        }
+    }
+
+    /**
+     * The text "null" in any case is treated like a missing value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() <= 0 || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Fills a numbered row. Example: "A;B;C;D" gives txt2 "A", txt3 "BC", txt4 "D"; "A;B;C" and
+     * "A;B" give txt2 "A", empty txt3 and txt4 "B". Columns without a field are emptied.
+     */
+    private void bindFields(RatiViewHolder holder, int number, String value) {
+        String first = "";
+        String middle = "";
+        String last = "";
+
+        // A value of semicolons only splits into no fields at all.
+        String[] str = value.split(";");
+        if (str.length > 0) {
+            first = str[0];
+        }
+        if (str.length > 3) {
+            middle = str[1] + str[2];
+            last = str[3];
+        } else if (str.length > 1) {
+            last = str[1];
+        }
+
+        holder.txt1.setText(number + "");
+        holder.txt2.setText(first);
+        holder.txt3.setText(middle);
+        holder.txt4.setText(last);
+    }
+
+    /**
+     * Shared by both layouts; the title-value layout uses only txt1, txt2 and valueColors, and the
+     * numbered layout leaves valueColors unset.
      */
     class RatiViewHolder {
         TextView txt1;
         TextView txt2;
         TextView txt3;
         TextView txt4;
+        // Colors of txt2 as inflated, for values that are not missing.
+        ColorStateList valueColors;
     }
 }
